buildReport puts every entry it collects from DeviceInfo into device_detail, and a caller has no say in that. An app that must not pass on certain details, such as a package name or a file path, has to alter the finished JSON itself.

Let the caller name device_detail keys to leave out of the report. The risk labels must come out as they would with the full detail. The report should also state which entries were left out, so that readers do not take them for uncollected values. Calls that name no keys must produce the same report as today.

Today buildReport takes only deviceId and deviceInfo. It loops over the declared fields, collects each one into detail, and hands detail to fillReport, which stores the whole object under device_detail. Nothing between collection and the finished report lets a caller say that some entry should stay out. The only recourse is to remove entries from the returned JSON, which every caller would have to do in its own way and without leaving any trace in the report.

The tempting place to act is the field loop, by not collecting the unwanted entries at all. That would be wrong, because fillReport calls buildRiskInfo(detail), and the file's header says the labels are derived from detail entries. An entry missing at that point would look to the label code like a value the device never supplied, so a label could change just because the caller wanted less detail. I therefore collect everything as now, build the labels from the full detail, and only then remove the named entries before device_detail is stored.

The option is a third parameter of buildReport, omittedKeys, a set of strings that defaults to the empty set. DeviceFingerprint calls buildReport with two arguments, once to return the report and once to pass it to a callback, and both calls keep compiling through the default. I also add @JvmOverloads, so that the two-argument method still exists for any Java code that may call it.

The keys are matched as they appear in device_detail. According to the header, that is the JsonField value where a field has one, and the field name otherwise. I considered matching the Kotlin field name as well, but a caller who reads the report knows the JSON keys, and accepting two names for one entry would make the option harder to explain. The comment on the parameter has to say this clearly, since a field name that differs from its annotation value will match nothing.

Silent removal would leave an ambiguity. A null value goes to detail.put as null, which org.json treats as removing the key, and a field that fails under SafeRunner is skipped, so an absent entry already has two possible meanings. I do not want to add a third that looks the same. When omittedKeys is not empty, the report gets a device_detail_omitted array with the keys that were really removed. A key that matched nothing is not listed, so a misspelt key shows up as missing from that array. If no key matches, the array is present and empty.

Take a detail of {"root":"true","packageName":"com.app"}. The present code stores both entries under device_detail, whatever the caller would prefer. With omittedKeys set to setOf("packageName", "pkg"), device_detail becomes {"root":"true"} and device_detail_omitted becomes ["packageName"], while device_risk_label is computed from both entries. With two arguments, the set is empty, the new branch is not entered, and the report has the same three entries as now: device_id, device_risk_label and device_detail.

The order also matters if something fails. The call to fillReport runs under SafeRunner, which per the header keeps a failing step from breaking the rest. Removal comes before device_detail is put into the report, so if removal ever threw, the report would lack device_detail and would not carry entries the caller asked to hold back. The option covers only device_detail: the device id and the labels stay, and a label may still reflect an omitted entry. The parameter's comment should say so, so that nobody expects more from it.

Tests should pin down four things. A two-argument call has no device_detail_omitted entry and keeps its full detail. Omitting a key that a label probably depends on, such as packageName, leaves device_risk_label equal to that of the full report. A named key disappears from device_detail and appears in the array. An unknown key, or one whose value is null, is not listed and causes no failure.

@@ -3,19 +3,35 @@
  * in a detail object, keyed by its JsonField annotation value or else by its name, with the value
  * stored as a string. fillReport then wraps that detail with the device id and a risk-label object
  * that buildRiskInfo derives from detail entries. Each field and each step runs under SafeRunner,
- * so a failing field is skipped and a failing risk step leaves the labels partly filled.
+ * so a failing field is skipped and a failing risk step leaves the labels partly filled. A caller
+ * may name detail keys to leave out; they are removed after the labels are built and are listed in
+ * the report.
  */
 package util
 
 import annotations.JsonField
 import cn.tongdun.mobrisk.beans.DeviceInfo
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.lang.reflect.Field
 
 object DeviceReportBuilder {
 
-    fun buildReport(deviceId: String, deviceInfo: DeviceInfo): JSONObject {
+    /**
+     * Entries of "device_detail" whose key is in [omittedKeys] are left out of the report. Keys are
+     * matched as they appear in the JSON, so an annotated field goes by its JsonField value. The
+     * risk labels are still derived from the full detail and may reflect an omitted entry.
+     *
+     * If [omittedKeys] is not empty, "device_detail_omitted" lists the keys that were removed. A
+     * key that matched no entry is not listed.
+     */
+    @JvmOverloads
+    fun buildReport(
+        deviceId: String,
+        deviceInfo: DeviceInfo,
+        omittedKeys: Set<String> = emptySet()
+    ): JSONObject {
         val report = JSONObject()
         val detail = JSONObject()
         // Only fields declared on the runtime class itself are read; inherited fields are not.
@@ -23,7 +39,7 @@
         for (field in fields) {
             SafeRunner.runSafely { putField(field, deviceInfo, detail) }
         }
-        SafeRunner.runSafely { fillReport(report, deviceId, detail) }
+        SafeRunner.runSafely { fillReport(report, deviceId, detail, omittedKeys) }
         return report
     }
 
@@ -44,11 +60,31 @@
         return detail.put(key, value?.toString())
     }
 
-    private fun fillReport(report: JSONObject, deviceId: String, detail: JSONObject): JSONObject? {
+    private fun fillReport(
+        report: JSONObject,
+        deviceId: String,
+        detail: JSONObject,
+        omittedKeys: Set<String>
+    ): JSONObject? {
         report.put("device_id", deviceId)
+        // The labels read detail entries, so they are built before any entry is removed.
         val riskInfo = buildRiskInfo(detail)
         report.put("device_risk_label", riskInfo)
+        if (omittedKeys.isNotEmpty()) {
+            report.put("device_detail_omitted", removeOmitted(detail, omittedKeys))
+        }
         return report.put("device_detail", detail)
+    }
+
+    // Returns the keys that were really present, so absent or misspelt ones do not show up.
+    private fun removeOmitted(detail: JSONObject, omittedKeys: Set<String>): JSONArray {
+        val removed = JSONArray()
+        for (key in omittedKeys) {
+            if (detail.remove(key) != null) {
+                removed.put(key)
+            }
+        }
+        return removed
     }
 
     fun buildRiskInfo(detail: JSONObject): JSONObject {
